When several frames await responses at once, the timeout in StreamSession can report the wrong one. The reported message is always that of the last frame sent with a listener, even after that frame has been answered and only an older one is still outstanding. A timeout should report the newest frame that is still awaited. When nothing is awaited, it should keep reporting the last stored message, as it does today. In addition, if describing a frame throws, that frame must not stay registered as awaited. The exception should still reach the caller of send.

The message that goes to messageHandler comes from a single field, message. Calling send with an onSuccess listener overwrites that field with the description of the new frame. The timer callback reads the field when it fires. When a response arrives, removeListenerImpl takes the listener out of the map and restarts the timer if others remain, but it leaves message alone. The field therefore means "last frame sent with a listener", while the timer is waiting for whatever is still in listeners.

The two meanings diverge as soon as responses arrive out of order. Suppose frame 1 is described as "A" and frame 2 as "B", both with listeners, and a Binding with position 2 arrives first. Under the present lines key 2 is removed, the timer restarts for frame 1, and message is still "B". If frame 1 is never answered, messageHandler receives "B", which names a frame that was answered. With the new lines, removing key 2 leaves frame 1 as the only entry, so message becomes "A" and that is what the timeout reports. If position 1 arrives first instead, both versions report "B", which is correct because frame 2 is still outstanding.

The map only stores the callback, so nothing can recover the description of an older frame once a newer one has overwritten it. I therefore store the description next to the handler in a small private class, Awaited, and make listeners a LinkedHashMap, so that its last value is the most recently registered frame. A second map from attempt count to description would also work, but both maps would then have to be updated together in every place that registers or removes a listener. One entry per awaited frame rules out that mismatch.

I considered reporting the oldest awaited frame, since it has waited longest. However, the class comment promises the most recent message, and every send with a listener restarts the timer, so the timeout is not tied to the oldest frame anyway. Choosing the newest frame among those still awaited keeps the existing intent and changes only the case where that intent points at an answered frame.

The value for an empty map needs care. SocketSession calls scheduleCallback directly as well, possibly when no listener is registered, and today the timer then reports the last stored description. I keep that value in a separate field, latest, and updateMessage falls back to it when listeners is empty. In the example, once both frames are answered, message is "B" again, exactly as now. If nothing was ever stored, it is still null.

I could have looked up the newest entry inside the timer callback instead. The callback probably runs on a thread of the scheduler, though, and walking a LinkedHashMap there while another thread registers or removes a listener could throw. Having updateMessage compute the value whenever the map changes means the callback still reads just one field, as it does now. The previous value that send captures for the failure case has to come from latest rather than message, because message may now name an older frame, while the fallback has to stay the last stored description.

Passing the description into listen also changes the order of two steps. At present the listener is registered and the timer started before describe runs, and both happen ahead of the try block. If describe throws, the exception leaves send but the listener stays in the map for a frame that was never encoded. Because the description is now evaluated as an argument, a throwing describe registers nothing and starts no timer. The exception still propagates out of send and does not go to onError.

A test should use a fake Stoppable that keeps the stop action so the test can run it by hand. It should send "A" and "B", answer position 2, run the action and expect "A", then repeat with position 1 answered and expect "B". With both answered, calling scheduleCallback and running the action should give "B". A third send that fails in sendBytes after frame 2 is answered should leave "A" as the reported message. Finally, a describe that throws should leave no stop action behind on a fresh session.

@@ -20,7 +20,7 @@
  * - Store the most recent message
  * - Keep track of frame counts and ratios
  * - It passes through raw bytes for [requestMapper]
- * - Send the most recent message to [messageHandler]
+ * - Send the message of the newest frame still awaited to [messageHandler]
  */
 
 class StreamSession(
@@ -34,7 +34,11 @@
     private val requestMapper: ByteTransform = ChunkAccumulator(),
 ) {
     private val stats = CounterHolder()
-    private val listeners: MutableMap<Int, (Binding) -> Unit> = HashMap()
+    /** Awaited responses by attempt count, in the order they were registered. */
+    private val listeners: MutableMap<Int, Awaited> = LinkedHashMap()
+    /** Description of the last frame sent with a listener, answered or not. */
+    private var latest: String? = null
+    /** What the timer reports; [updateMessage] keeps it in step with [listeners]. */
     private var message: String? = null
 
     init {
@@ -49,8 +53,9 @@
      */
     private fun removeListenerImpl(listener: Binding) {
         val key = listener.position
-        val handler = listeners[key]
-        listeners.remove(key)
+        val handler = listeners.remove(key)?.handler
+        // The answered frame may be the one the timer would report, so choose again.
+        updateMessage(latest)
         // Once no responses are awaited, the timer stops; otherwise it restarts for the rest.
         if (listeners.isEmpty()) close()
         else scheduleCallback()
@@ -72,10 +77,10 @@
         val count = stats.counter.incrementAndGet()
         // The listener is registered before encoding and removed again if encoding or
         // submission throws.
-        val previous = message
+        val previous = latest
         onSuccess?.let {
-            listen(count, it)
-            updateMessage(responseDecoder.describe(drawable))
+            // Described first: if that throws, no listener is left behind.
+            listen(count, responseDecoder.describe(drawable), it)
         }
         try {
             val frame = frameEncoder.encodeFrame(drawable, count)
@@ -107,8 +112,9 @@
     /**
      * Register to be notified of the next response.
      */
-    private fun listen(rid: Int, listener: (Binding) -> Unit) {
-        listeners[rid] = listener
+    private fun listen(rid: Int, description: String?, listener: (Binding) -> Unit) {
+        listeners[rid] = Awaited(description, listener)
+        updateMessage(description)
         scheduleCallback()
     }
 
@@ -117,11 +123,12 @@
         requestMapper.transform(bytes, protographicFlashed, lightInfo)
 
     /**
-     * Start the timer; when it fires, the most recent message goes to [messageHandler].
+     * Start the timer; when it fires, the message of the newest awaited frame goes to
+     * [messageHandler], or the last stored one if no frame is awaited.
      */
     fun scheduleCallback() {
-        // The message is read when the timer fires, not now, so the latest stored value is sent,
-        // or null if none was stored.
+        // The message is read when the timer fires, not now, so it reflects the responses
+        // received until then. It is null if none was stored.
         requests.addStopAction { messageHandler(message) }
     }
 
@@ -169,7 +176,15 @@
     }
 
     // Internal details
-    private fun updateMessage(message: String?) {
-        this.message = message
+    /** A frame whose response is outstanding: its description and the handler to run. */
+    private class Awaited(val description: String?, val handler: (Binding) -> Unit)
+
+    /**
+     * Store the last description and choose the message to report: the newest awaited frame's,
+     * or [description] itself when no frame is awaited.
+     */
+    private fun updateMessage(description: String?) {
+        latest = description
+        message = if (listeners.isEmpty()) description else listeners.values.last().description
     }
 }
